The notice list decodes every notice's URL-encoded content each time a row is bound. Scrolling back and forth therefore repeats the same decoding over and over. A notice whose content cannot be decoded is worse: it throws, and the exception is caught again on every bind of that row. Binding should do at most one decode for each distinct content, and none at all for content that has no escapes. Malformed content should cost its exception only once. What the user sees must stay the same, including a row with undecodable content showing no content text.

The hot path in this screen is `setListData`, which the adapter calls every time a row scrolls into view or the list is rebound after a refresh. For each call it joins nickname and update time, then runs `URLDecoder.decode(item.getNoticeContent(), "UTF-8")` inside a try block. If that succeeds, the result goes into `match_notice_content_tv`. The current lines catch `UnsupportedEncodingException` and print its stack trace, and swallow every other exception silently. On failure the content text is simply not set.

The decoding itself is not free. `URLDecoder.decode` walks the whole string. For anything containing `%` it allocates a byte buffer, converts each escape sequence and builds a new string through the charset. Notices can be long paragraphs, and the same handful of notices are bound again and again as the user scrolls. Nothing about the raw content changes between those binds, so the work is pure repetition on the main thread.

The failure path is more expensive still. A notice whose stored content contains a stray `%` not followed by two hex digits, such as `"50%zz off"`, makes the decoder throw `IllegalArgumentException`. The generic `catch (Exception e)` swallows it. Constructing that exception and filling in its stack trace happens on every single bind of that row. A null content takes the same route through a `NullPointerException`. Exceptions are among the costliest things to create on Android, so a broken notice turns into a steady drip of throwaway exceptions while scrolling.

Much of the content probably needs no decoding at all. `URLDecoder` only rewrites `+` and `%`. Any string that contains neither comes back character for character identical. Running the full decoder over it, including the charset lookup for `"UTF-8"`, buys nothing.

So there are two separate improvements, and both rest on what this row binding actually does. First, a cheap scan: if the raw content has no `%` and no `+`, return it as is without touching the decoder. Second, for content that does need decoding, remember the result keyed by the raw string, and remember failures as well, so each distinct content is decoded or fails exactly once.

For the memo I prefer a small access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once it holds more than a fixed number of entries. Keying by the raw content rather than by position or notice id is deliberate. Positions shift on refresh, and an edited notice keeps its id but changes its content, so a key on either could serve stale text. Keying by the raw string makes a stale hit impossible, because identical input always decodes to identical output. The bound matters because the list is refreshed whenever any `MsgEvent` arrives, and every refresh may bring new content. The list has loading-more disabled, so it never grows past what one request returns. A cap of 64 therefore comfortably holds the current rows plus leftovers from the previous refresh, and the least recently bound entries fall out first.

I considered `android.util.LruCache`, but it rejects null keys and null values. Both are needed here. A null value is the natural way to record "decoding failed, leave the text unset". A null key has to work because `getNoticeContent()` may well return null for a notice with no content. A `HashMap`-based map accepts both, so the lookup uses `containsKey` first to tell "failed before" apart from "never seen". I also avoid a sentinel string for failures, since an identity comparison on a special string object is fragile and easy to break.

I also considered decoding eagerly in `parseJsonObjectToList`, so binding would only read precomputed text. I am not sure which thread the base class calls that method on, and it is probably not the main thread. Sharing a plain map between it and `setListData` would then need synchronisation. I likewise leave `onEvent` alone rather than clearing the map there, because the event's delivery thread is not established either. Confining every access to `setListData` keeps the map single-threaded without locks, and the LRU bound already takes care of memory. The map is a field of this activity instance, so it goes away with the screen.

The behaviour must stay exactly as it is. Successful decodes produce the same string as before. In the fast path the returned string equals what the decoder would have returned, because the decoder only changes `+` and `%`. Failures still leave `match_notice_content_tv` untouched for that row. The existing catch blocks move into the helper unchanged. The `UnsupportedEncodingException` branch still prints its stack trace, now once per distinct content rather than on every bind, and any other exception is still swallowed. The click listener still passes the raw `item.getNoticeContent()` to `TextNoticeActivity`, so the editing screen receives exactly what it does today.

Two examples make the difference concrete. Take a notice whose content is `"a+b%21"`. Today every bind calls the decoder and sets `"a b!"`. With the new lines, the first bind finds a `+`, misses the map, decodes to `"a b!"`, stores it and sets it. Every later bind of that row finds the entry and sets the same `"a b!"` without decoding. Now take content `"hello"`. Today every bind runs the decoder, which returns `"hello"`. With the new lines, the scan sees no `%` or `+` and returns `"hello"` directly, with no decoder call and no map entry, and the row shows the same text.

The malformed case works the same way. Content `"50%zz"` today throws `IllegalArgumentException` on every bind and leaves the content text unset each time. With the new lines the first bind throws once, the helper stores null under `"50%zz"` and returns null, and the row's text is not set. Later binds find the key and return null without throwing. Null content skips the fast path because of the explicit null check. It then goes to the decoder once, lands in the generic catch, and is remembered as null under a null key.

There is one subtlety about recycled views. Today, when decoding fails, the content view keeps whatever text a recycled holder last showed, and that stays true because the unset behaviour is preserved. Setting an empty string instead would be a visible behaviour change, so I leave it out of a performance change.

Besides the binding code itself, the class header comment gets a sentence saying that content decoding is memoised, and the comment above the decoding in `setListData` is rewritten so it says each distinct content is decoded at most once. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Callers that start this screen build the same bundle as before, and nothing they pass or receive changes.

A test should check the following. Content without `%` or `+` is returned unchanged without going through the decoder. `"a+b%21"` yields `"a b!"`, and binding it twice decodes only once. `"50%zz"` and null both yield null, so no text is set, and repeated binds do not throw again. After more than 64 distinct encoded contents, the earliest ones are evicted while a recently bound one is still served from the map.

@@ -3,7 +3,9 @@
  * add or edit them in TextNoticeActivity. The intent supplies the type, the tournament or club id,
  * the owner's user id and an admin flag. The type decides the title, the request sent in getData
  * and who sees the add button in the title bar. Tapping a row opens that notice for editing, but
- * only for its creator. Any MsgEvent that arrives triggers a refresh.
+ * only for its creator. Any MsgEvent that arrives triggers a refresh. Decoding of the
+ * URL-encoded notice content is remembered per distinct content, so rebinding rows while
+ * scrolling does not decode (or fail to decode) the same text again.
  */
 package com.obmebex.golinks.ui.match.activity;
 
@@ -27,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -43,6 +47,21 @@
     private String mUserId;
     private String isAdmin;
     private long mUuid;
+
+    // Upper bound on remembered decodings. The list is not paged, so this comfortably covers the
+    // rows of the current refresh plus leftovers of the previous one.
+    private static final int MAX_DECODED_CONTENT = 64;
+
+    // Decoded notice content keyed by the raw URL-encoded text, least recently bound evicted first.
+    // A null value records that decoding failed, so a broken notice is not decoded again (and its
+    // exception not thrown again) on every bind. Only touched from setListData while rows are bound.
+    private final Map<String, String> mDecodedContent =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DECODED_CONTENT;
+                }
+            };
 
     @Override
     protected int getLayoutResId() {
@@ -140,14 +159,11 @@
 
         // Nickname and update time are joined with no separator between them.
         holder.setText(R.id.match_notice_title_tv, item.getNickname() + item.getUpdateTime());
-        try {
-            // Notice content is URL-encoded, e.g. "a+b%21" decodes to "a b!". If decoding throws,
-            // the content text is not set for this row.
-            String content = URLDecoder.decode(item.getNoticeContent(), "UTF-8");
+        // Notice content is URL-encoded, e.g. "a+b%21" decodes to "a b!". Each distinct content is
+        // decoded at most once; if decoding fails, the content text is not set for this row.
+        String content = decodeNoticeContent(item.getNoticeContent());
+        if (content != null) {
             holder.setText(R.id.match_notice_content_tv, content);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
         }
 
 
@@ -175,6 +191,42 @@
         });
     }
 
+    /**
+     * Returns the URL-decoded form of a notice's content, or null when it cannot be decoded.
+     * Content without '%' or '+' decodes to itself and is returned without calling the decoder;
+     * other content is decoded once and then served from mDecodedContent, failures included.
+     */
+    private String decodeNoticeContent(String raw) {
+        if (raw != null && !needsUrlDecoding(raw)) {
+            return raw;
+        }
+        if (mDecodedContent.containsKey(raw)) {
+            return mDecodedContent.get(raw);
+        }
+        String decoded = null;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        mDecodedContent.put(raw, decoded);
+        return decoded;
+    }
+
+    /**
+     * URLDecoder only rewrites '+' and '%', so any other string decodes to an identical string.
+     */
+    private static boolean needsUrlDecoding(String raw) {
+        for (int i = 0, n = raw.length(); i < n; i++) {
+            char c = raw.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<JsonObject> getData(int page) {
         // With no id no request is made and null is returned, the same as for any type other than
